The formula category list opens and closes rows on tap, but the host screen is never told when that happens. It therefore cannot scroll a newly opened category into view or update its own header. An optional callback should report which row changed and whether it is now open.

Today a tap on a category with children goes through onClick into setCurrentPosition. That method toggles mLastPosition between the tapped position and -1, stores mCurrentPosition and calls notifyDataSetChanged. The only outward callback the adapter offers is ISelectValue, and it fires on child taps alone. When a category opens or closes, the outside knows nothing. For example, a fragment that wants to scroll a long nested list into view after opening it has no hook to do so.

I will add a second, optional listener next to ISelectValue, following the same pattern: a package-visible field, a public setter and a nested interface with one method. It takes the position and a boolean for the new state. The natural place to fire it is the end of setCurrentPosition, after notifyDataSetChanged. At that point the toggle is settled, and the open state is simply mLastPosition == currentPosition. I prefer that to firing in onClick. setCurrentPosition is public, and callers may well drive it directly, so firing there means every state change through it gets reported. I do not fire it from onBindBaseViewHolder, because binding happens for every row and on every rebind, and it would report the same state over and over.

Take a tap on row 3 with nothing open: mLastPosition becomes 3, and the listener receives (3, true). Tapping row 3 again sets mLastPosition to -1, and the listener receives (3, false). Tapping row 5 while row 3 is open yields (5, true). Row 3 closes only because it is no longer current, and I document that the callback describes the tapped row only. Rows without children never reach setCurrentPosition, since onClick filters them, so they produce no callback. With no listener set, behaviour is exactly as before.

A test should pin these three sequences, check that an empty category produces no call, and check that a null listener causes no failure.

@@ -31,6 +31,7 @@
      */
     private int mLastPosition = -1;
     ISelectValue mISelectValue;
+    OnExpandChangeListener mOnExpandChangeListener;
 
     public GongShiListAdapter(List<ClassificationModel> data) {
         super(data);
@@ -47,6 +48,10 @@
         mLastPosition = mLastPosition == currentPosition ? -1 : currentPosition;
         mCurrentPosition = currentPosition;
         notifyDataSetChanged();
+        if (mOnExpandChangeListener != null) {
+            // Reports only the tapped row; a previously open row closes without its own call.
+            mOnExpandChangeListener.onExpandChange(currentPosition, mLastPosition == currentPosition);
+        }
     }
 
     @Override
@@ -118,7 +123,18 @@
         this.mISelectValue = ISelectValue;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.mOnExpandChangeListener = onExpandChangeListener;
+    }
+
     public interface ISelectValue {
         void getSelectValue(String id, String name, int position, List<String> list, String jsonStr);
     }
+
+    /**
+     * Called after a category row is opened or closed through setCurrentPosition.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
 }
